Saving a user's followers cannot record that the user has no followers left. When the list is empty, update skips the save and reports success, so the old rows stay in users_followers. A later read brings back followers who are gone. A list with entries is also saved through a nested open and close of the shared database inside an already open session.

Saving should make the stored rows match the list exactly, including when the list is empty, and should do it inside one open and close. Inserting into an empty table must keep working as it does today.

Today update starts with a guard on data().size() > 0. Only inside that guard does it open the database, delete every row whose user_id equals the owner's id, and call insert() to write the list back. When the list is empty, the whole block is skipped and true is returned. The comment above the guard says so openly: the stored rows stay as they were. But update is how a changed follower list gets persisted. So a user who has lost their last follower keeps the old pairs in the table, and the static get will later rebuild them as if nothing had changed.

Take user 42 with rows (42, 7) and (42, 9), whose in-memory list is now empty. Under the present lines, update returns true without touching the table, and get(42) still yields a UserFollowers holding followers 7 and 9. Under the new lines, the delete runs for user_id 42 and nothing is written afterwards. The table then has no rows for 42, and get(42) returns null, which is what the code already returns for a user with no rows.

The second weakness is in the same method. update opens the database and then calls the public insert(), which opens the database again and closes it in its own finally. After that, update's finally closes it once more. Whether this is harmless depends on how the shared database counts opens and closes, which probably still has to be checked. In any case, the write of the list does not run inside the session that update opened. That is not what the file header promises, which is one open and one close per entry point.

I want the row-writing loop in a private helper that assumes the database is already open. insert() keeps its own open, close and return value around that helper. update() opens once, deletes the owner's rows, calls the helper and closes once. I considered keeping the guard and adding an else branch that only deletes. That would fix the empty case but leave the nested open and close in place, and it would split the delete across two paths. I also considered calling delete from insert(). That would change what insert does for a fresh table, and insert is the public entry point for first-time saves, so I leave it alone.

Behaviour that callers can observe stays the same elsewhere. A failing individual row is still printed and skipped inside the loop, so the other followers are still written. An exception while reading data().info().list() is unchecked, so it propagates out of the helper into insert's or update's outer catch, and both still return false. The helper calls the inherited insert(ContentValues) exactly as the loop did before. DatabaseHelper's use of createTableString and UserFollowers' construction of the table are untouched.

The second example is a non-empty list: user 42 whose list now holds only follower 7. Today the delete removes (42, 7) and (42, 9), then insert opens again, writes (42, 7), closes, and update's finally closes a second time. With the change, the same delete and the same single row happen between one open and one close. The stored result is identical.

Some comments become false and need updating. The header says update "calls insert to write the whole list again", and the comment in update says an empty list deletes nothing and "insert makes its own open and close calls inside this block". The comment on the per-row catch in insert moves with the loop into the helper and still holds there. The comment explaining why the delete is needed, because the table has no uniqueness constraint, stays.

A test should store followers for a user, call update with an empty list, and assert that get returns null. It should also call update with a shorter list and check that get returns exactly that list, with no duplicates and no leftovers. A first insert into an empty table should still return true and be readable through get.

@@ -1,7 +1,8 @@
 /*
  * Stores a UserFollowers object in the users_followers table as one row per pair of user id and
- * follower id. insert writes a row for each list entry. update deletes the user's rows and then
- * calls insert to write the whole list again. The static get reads the rows back and resolves each
+ * follower id. insert writes a row for each list entry. update deletes the user's rows and writes
+ * the whole list again in the same open session, so an empty list leaves the user with no rows.
+ * The static get reads the rows back and resolves each
  * follower id through UserTable into a full User. Each entry point opens the shared database and
  * closes it in finally.
  */
@@ -55,19 +56,7 @@
     public boolean insert() {
         try {
             database().open();
-            for (User follower : data().info().list()) {
-                // A failure on one row is printed and skipped so the remaining followers are still
-                // written; only a failure outside the loop, such as opening the database, returns
-                // false.
-                try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(COL_USER_ID, data().id());
-                    contentValues.put(COL_USER_FOLLOWER_ID, follower.id());
-                    insert(contentValues);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            insertRows();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -79,24 +68,40 @@
 
     @Override
     public boolean update() {
-        // With an empty list nothing is deleted, so the user's stored rows stay as they were and
-        // true is returned.
-        if (data().size() > 0) {
+        // An empty list still deletes the user's stored rows, so removing every follower is kept.
+        try {
+            database().open();
+            // The table has no uniqueness constraint, so deleting every row of this user first
+            // is what keeps rewriting the list from doubling the pairs.
+            delete(COL_USER_ID + "=?", new String[] { Long.toString(data().id()) });
+            // The rows are written within this same open session.
+            insertRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database().close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one row per follower in the list; the database must already be open.
+     */
+    private void insertRows() {
+        for (User follower : data().info().list()) {
+            // A failure on one row is printed and skipped so the remaining followers are still
+            // written; only a failure outside the loop, such as opening the database, returns
+            // false from the caller.
             try {
-                database().open();
-                // The table has no uniqueness constraint, so deleting every row of this user first
-                // is what keeps rewriting the list from doubling the pairs.
-                delete(COL_USER_ID + "=?", new String[] { Long.toString(data().id()) });
-                // insert makes its own open and close calls inside this block.
-                insert();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL_USER_ID, data().id());
+                contentValues.put(COL_USER_FOLLOWER_ID, follower.id());
+                insert(contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            } finally {
-                database().close();
             }
         }
-        return true;
     }
 
     public static String createTableString() {
